Refreshing a connection gives up after a single attempt, even though the task is built as a retrying state machine. One missing reply or one failed request is enough to hand the listener an ERROR/UNDEFINED message. The report also blurs outcomes. A reply in which the server refuses the refresh is logged as a success. A reply that cannot be parsed is logged like a failed request. The task should retry only the failures that a new attempt can cure, pausing between tries and stopping cleanly if interrupted. It should also log each ending under its own name, so the report tells callers what actually happened.

The task sends one encrypted request with the UUID and parses Result and ErrorCode from the reply. It logs a report entry and hands the resulting message to the listener. The loop around this has a step counter, a retry counter and a MAX_RETRY bound, so it looks like a retrying state machine. With MAX_RETRY at 1 and mRetryCtn starting at 1, though, the first failure meets the test `mRetryCtn >= MAX_RETRY` and breaks out. The retry branch can never run. A single null return from sendCryptData, which may be nothing more than a transient network hiccup, ends the refresh, and the listener gets the initial ERROR/UNDEFINED message.

The outcome logging has problems of its own. A parsed reply always sets isStateSucceed and REPORT_RESMSG_ID_SUCCEED, and publishReport then marks the entry STATUS_SUCCEED. The existing comment admits this happens even when Result reports an error. A reader of the report therefore sees REFRESHCONNECTION_SUCCEED for a refresh the server turned down. The single catch block also lumps together two very different things under REFRESHCONNECTION_ERROR. One is the request itself throwing before any reply came back. The other is a reply that arrived but could not be parsed, for example missing keys or text that is not JSON.

I want these two concerns settled together, because they depend on each other. Retrying is only sensible once the task knows which kind of failure it hit. I see five distinct endings. No reply (null) and a request that throws are the two failures a second attempt may cure, so those are retried. A parsed reply whose result is ERROR is the server's answer, and asking again would most likely get the same answer, so it ends the step but is logged as REFRESHCONNECTION_REFUSED and marked failed. A reply that arrived but could not be parsed will not improve on a resend, so it ends the loop at once as REFRESHCONNECTION_BAD_REPLY. The fifth is a clean success.

To tell an unparsable reply from a failed request inside the catch, I reuse `str`. The variable does double duty: after the first attempt it holds the report text built by buildReportMsg. So I clear it at the top of each attempt. When sendCryptData throws, the assignment in the if condition never happens and `str` stays null. When it returns text and a later step throws, `str` is non-null. The catch still takes every exception, so call() keeps its promise never to throw. It only picks the report id, and it sets a new isRetryAllowed flag for the failed-request case. The null-reply branch sets that flag as well. A non-JSON exception thrown while building the message from an already received reply also counts as a bad reply, which fits, since resending would not change it.

The refusal check needs the parsed result before the message exists. So I hold `TaskMessage.getResult(jsonRx.getInt("Result"))` in a local and pass it to the RefreshConnectionMessage constructor, then compare it with `TaskMessage.Result.ERROR`. Only ERROR counts as a refusal. Any other value getResult produces is logged as success, as today. The ErrorCode argument and the message returned to the caller are exactly what they were. Only the report entry changes.

For the entry's status I pass `rxResReportMsgId == REPORT_RESMSG_ID_SUCCEED` to publishReport instead of isStateSucceed. Loop control still uses isStateSucceed. A refusal therefore advances the step counter and leaves the loop normally, while its entry says STATUS_FAILED. I keep the two ideas apart on purpose: "the step is finished" and "the refresh worked" are not the same thing.

The retry bound goes to 3, with a pause of RETRY_DELAY_MS, 1000 ms, between attempts. Counting stays as it is: mRetryCtn starts at 1 and the report text is still "Retry : n,Result :...". So the entries of a run that keeps failing read 1, 2 and 3, and the failure on attempt 3 meets `mRetryCtn >= MAX_RETRY` and breaks. The retry branch now breaks early when isRetryAllowed is false, so refusals and bad replies never loop. I thought about retrying immediately without a pause. A connection that just failed to answer is unlikely to answer a few microseconds later, so a short fixed pause is the modest choice. I also considered making the count and delay constructor parameters. The callers build the task with only a session UUID and a listener, and that should stay so, so constants are enough.

Sleeping inside a task raises interruption. ServerService submits this task to its executor service, and a shutdown of that executor probably interrupts the running thread. The wait sits in a small helper, waitBeforeRetry. On InterruptedException it restores the interrupt flag and returns false, and the loop then breaks without another attempt. The listener still runs with whatever message the task holds. That is the initial ERROR/UNDEFINED one, since a message is only replaced once a reply was parsed.

Some examples under the present lines and the new ones. First, a server that returns null twice and then a reply whose Result maps to something other than ERROR. Today the task logs one failed entry, "Retry : 1,Result :NULL_SERVER", and hands back ERROR/UNDEFINED. With the new lines it logs failed entries "Retry : 1,Result :NULL_SERVER" and "Retry : 2,Result :NULL_SERVER", waits twice, then logs a succeeded "Retry : 3,Result :REFRESHCONNECTION_SUCCEED". It returns the message built from the reply.

Second, a reply whose Result maps to ERROR. Today that yields a STATUS_SUCCEED entry "Retry : 1,Result :REFRESHCONNECTION_SUCCEED". Now it yields a STATUS_FAILED entry "Retry : 1,Result :REFRESHCONNECTION_REFUSED". There is no retry, and the same message object goes to the listener and the caller. A reply of plain text that is not JSON used to log REFRESHCONNECTION_ERROR. It now logs REFRESHCONNECTION_BAD_REPLY once, with no retry.

RES_REPORT_MSG grows two entries at indexes 3 and 4, matching the new REPORT_RESMSG_ID_REFUSED and REPORT_RESMSG_ID_BADREPLY. The comment listing the order has to say what each index means, and REFRESHCONNECTION_ERROR narrows to "the request failed". CONN_REPORT_TAG and UPDATE_STEPS stay as they are, since there is still one step. The file header and the comments about MAX_RETRY, the trace in the failure branch and the "step succeeds even when Result reports an error" remark would all become false, so I rewrite them. The request itself, its command, payload and key, does not change. Sending it up to three times is probably harmless for a refresh, but it is the one visible cost, along with a worst-case wait of about two seconds before the listener runs.

A test should fake sendCryptData so it can pin several cases. Three nulls should give three failed entries numbered 1 to 3 and the initial message. Null followed by a good reply should give two entries, with the second succeeded. An ERROR reply should give one failed REFUSED entry and no second send. A throwing send followed by a good reply should be retried, while a malformed reply should be sent once and logged as BAD_REPLY. Interrupting the thread before the first retry should stop after one entry, with the interrupt flag still set when call() returns.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to refresh the connection identified by a UUID, sending it in a single encrypted
+ * Asks the server to refresh the connection identified by a UUID, sending it in an encrypted
  * request and turning the reply into a RefreshConnectionMessage. call() runs start(), a one-step
- * state machine that sends the request and reads only Result and ErrorCode from the JSON reply. It
- * logs one entry in the task's Report and notifies the listener before returning that same
- * message. If no reply arrives or parsing fails, the listener and caller get the initial
- * ERROR/UNDEFINED message.
+ * state machine that sends the request and reads only Result and ErrorCode from the JSON reply.
+ * When no reply arrives or the request itself fails, the request is sent again, up to MAX_RETRY
+ * attempts with a pause between them. A reply refused by the server or one that cannot be parsed
+ * ends the task at once. Each attempt logs one entry in the task's Report, and the listener is
+ * notified before that same message is returned. If no usable reply is obtained, the listener and
+ * caller get the initial ERROR/UNDEFINED message.
  */
 package com.ht.serverservice.apiv2.tasks;
 
@@ -38,7 +40,15 @@
 	// ==================================================================================
 	// [Private Variables]
 	// ==================================================================================
-	private static final int	MAX_RETRY							= 1;
+	/**
+	 * Number of attempts made when no reply arrives or the request fails. Refused or unparsable
+	 * replies are never retried.
+	 */
+	private static final int	MAX_RETRY							= 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long	RETRY_DELAY_MS						= 1000;
 	/**
 	 * Must equal the length of CONN_REPORT_TAG, since publishReport indexes that array with the
 	 * state number.
@@ -47,12 +57,14 @@
 	private String[]			CONN_REPORT_TAG						= { "RefreshConnection" };
 	/**
 	 * Indexed by the REPORT_RESMSG_ID_* values below, so the order must match: 0 means no reply, 1
-	 * success, 2 exception.
-	 */
-	private String[]			RES_REPORT_MSG						= { "NULL_SERVER", "REFRESHCONNECTION_SUCCEED", "REFRESHCONNECTION_ERROR" };
+	 * success, 2 request failure, 3 refusal by the server, 4 reply that could not be parsed.
+	 */
+	private String[]			RES_REPORT_MSG						= { "NULL_SERVER", "REFRESHCONNECTION_SUCCEED", "REFRESHCONNECTION_ERROR", "REFRESHCONNECTION_REFUSED", "REFRESHCONNECTION_BAD_REPLY" };
 	private final int			REPORT_RESMSG_ID_NULLSERVER			= 0;
 	private final int			REPORT_RESMSG_ID_SUCCEED			= 1;
 	private final int			REPORT_RESMSG_ID_ERROR				= 2;
+	private final int			REPORT_RESMSG_ID_REFUSED			= 3;
+	private final int			REPORT_RESMSG_ID_BADREPLY			= 4;
 	private int					mRetryCtn;
 	private RefreshConnectionMessageListener mRefreshConnectionMessageListener;
 	/**
@@ -104,9 +116,12 @@
 		String str = null;
 		int rxResReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
 		boolean isStateSucceed = false;
-		// With MAX_RETRY at 1, starting at 1 makes a failure end the loop after one attempt.
+		// Set for failures that a new attempt may cure: no reply, or the request itself failing.
+		boolean isRetryAllowed = false;
+		// Attempts are counted from 1, so a failure on attempt MAX_RETRY ends the loop.
 		mRetryCtn = 1;
 		JSONObject jsonRx = null;
+		TaskMessage.Result rxResult = null;
 		
 		//--------------------------------------------------------------------
 		// [Initialisation of the result message]
@@ -124,28 +139,41 @@
 				try
 				{
 					isStateSucceed = false;
+					isRetryAllowed = false;
+					// Cleared so that the catch below can tell whether a reply arrived in this
+					// attempt; it still holds the previous report text otherwise.
+					str = null;
 					switch (stateCtn)
 					{
 						case 0:
 						{
-							// No file map is sent; a null return is treated as no server reply and
-							// reported as NULL_SERVER.
+							// No file map is sent; a null return is treated as no server reply,
+							// reported as NULL_SERVER and retried.
 							if ((str = ServerRequest.sendCryptData(ServerRequest.CMD_REFRESH_CONNECTION, mData, null, mRefreshConnectionMessageListener)) != null)
 							{
 								// Only Result and ErrorCode are read, so any Data field in the
 								// reply is ignored. If either key is missing or mistyped, getInt
 								// throws JSONException and mspm keeps its initial error value.
 								jsonRx = new JSONObject(str);
+								rxResult = TaskMessage.getResult(jsonRx.getInt("Result"));
 								// Create the refresh connection message
-								mspm = new RefreshConnectionMessage(TaskMessage.getResult(jsonRx.getInt("Result")), RefreshConnectionMessage.getErrorCode(jsonRx.getInt("ErrorCode")), mReport);
-								// The step succeeds whenever the reply was parsed, even when
-								// Result reports an error.
+								mspm = new RefreshConnectionMessage(rxResult, RefreshConnectionMessage.getErrorCode(jsonRx.getInt("ErrorCode")), mReport);
+								// The step ends whenever the reply was parsed. A refusal is the
+								// server's answer, so it is reported as such and not retried.
 								isStateSucceed = true;
-								rxResReportMsgId = REPORT_RESMSG_ID_SUCCEED;
+								if (rxResult == TaskMessage.Result.ERROR)
+								{
+									rxResReportMsgId = REPORT_RESMSG_ID_REFUSED;
+								}
+								else
+								{
+									rxResReportMsgId = REPORT_RESMSG_ID_SUCCEED;
+								}
 							}
 							else
 							{
 								rxResReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
+								isRetryAllowed = true;
 							}
 							break;
 						}
@@ -158,7 +186,19 @@
 				{
 					// Every exception is caught, so call() never throws; the error is reported and
 					// the listener still runs.
-					rxResReportMsgId = REPORT_RESMSG_ID_ERROR;
+					if (str != null)
+					{
+						// A reply arrived but could not be turned into a message; sending the
+						// same request again would not change it.
+						rxResReportMsgId = REPORT_RESMSG_ID_BADREPLY;
+					}
+					else
+					{
+						// The request itself failed before any reply, which a new attempt may
+						// cure.
+						rxResReportMsgId = REPORT_RESMSG_ID_ERROR;
+						isRetryAllowed = true;
+					}
 				} // try/catch
 				
 				//--------------------------------------------------------------------
@@ -166,8 +206,9 @@
 				//--------------------------------------------------------------------
 				str = buildReportMsg(rxResReportMsgId);
 				// Logged before the counters change, so a first-try success reads "Retry :
-				// 1,Result :REFRESHCONNECTION_SUCCEED".
-				publishReport(stateCtn, isStateSucceed, str);
+				// 1,Result :REFRESHCONNECTION_SUCCEED". A refusal ends the step but is logged as
+				// failed.
+				publishReport(stateCtn, (rxResReportMsgId == REPORT_RESMSG_ID_SUCCEED), str);
 				
 				//--------------------------------------------------------------------
 				// [Check if the state-machine has to manage a new step]
@@ -179,10 +220,15 @@
 				}
 				else
 				{//-- process failed
-					// Trace: mRetryCtn is 1 on the first failure and 1 >= 1, so the loop exits
-					// without a retry.
-					if (mRetryCtn >= MAX_RETRY)
-					{
+					// Only a missing reply or a failed request is retried, and at most MAX_RETRY
+					// attempts are made in all, so a failure on attempt 3 ends the loop.
+					if (!isRetryAllowed || (mRetryCtn >= MAX_RETRY))
+					{
+						break;
+					}
+					if (!waitBeforeRetry())
+					{
+						// Interrupted while waiting: give up and keep the thread's interrupt flag.
 						break;
 					}
 					mRetryCtn++;
@@ -213,6 +259,26 @@
 	{
 		// For example, a null server reply on the first try gives "Retry : 1,Result :NULL_SERVER".
 		return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+	}
+	
+	/**
+	 * This method waits before a new attempt.
+	 * 
+	 * @return false if the thread was interrupted while waiting, true otherwise.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Restore the flag so that the executor running this task still sees the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
